A screen that subscribes to battery health updates shows nothing until the device next pushes a change, which may take a long time. Offer one stream that delivers the current battery health first and then follows pushed updates, never replacing a newer pushed value with an older read.

Today this class offers one-off reads and, separately, `notifications()`, which only decodes payloads pushed through `mEntity.notifications()`. A subscriber to that stream learns nothing about the present state until a push arrives, and battery health probably changes rarely. Anyone holding the attribute, such as a caller of `getBatteryHealthStatus()`, has to combine a read with the stream alone, and the obvious combinations go wrong.

Concatenating the read with `notifications()` only attaches to pushes once the read has finished, so a push during the read may be missed. A plain merge has the opposite fault: if B is pushed while the read is pending and the read then answers with the older A, the subscriber ends on A. I therefore share one subscription to `notifications()` through `publish` and merge it with a read that is cut off by `takeUntil` at the first push. The read comes first in the merge so that a push stops it before being delivered itself.

If the read answers A and B is pushed later, `notifications()` alone yields just B, while the new stream yields A, then B. If B is pushed before the read answers, the new stream yields B and the late A is dropped. A payload whose `Maybe` completes empty never leaves `notifications()`, so it does not cancel the read. A failed read fails the combined stream, which I prefer to hiding that the current value is unknown. If the pushed stream completes before the read answers, the result completes without a value. `publish` attaches to the pushes just after the read is subscribed, a very small window that I accept.

I make this a separate method so that `notifications()` keeps its meaning for existing subscribers. It does not switch pushes on, since `enableNotifications` takes a list of ids that the caller must choose; the Javadoc says so. The header comment also has to mention the third way of getting values. Tests should pin both orderings, the read failure and the undecodable push.

@@ -1,6 +1,7 @@
 /*
- * Exposes one remote status entity as typed BatteryHealthStatusVal values, through one-off reads
- * and a stream of pushed updates. Every call delegates to the one EntityReference built in the
+ * Exposes one remote status entity as typed BatteryHealthStatusVal values, through one-off reads,
+ * a stream of pushed updates, and a stream that opens with the current value and then follows
+ * those updates. Every call delegates to the one EntityReference built in the
  * constructor from the static constants, then decodes the raw bytes it yields. Reads decode inside
  * map, so a decoding exception fails the returned Single. Each notification payload instead goes
  * through a helper that returns a Maybe.
@@ -111,6 +112,20 @@
                         BatteryHealthStatusVal::fromByteArray));
     }
 
+    /**
+     * Emits the current battery health status, then every pushed update. A failed read fails the
+     * stream. Notifications are not switched on here; call {@link #enableNotifications} for that.
+     */
+    @NonNull
+    public Observable<BatteryHealthStatusVal> currentAndNotifications() {
+        // A pushed value is newer than a read still in flight, so the first push cancels the read.
+        // The read is merged first so that a push stops it before being delivered itself.
+        return notifications()
+                .publish(updates -> Observable.merge(
+                        read().toObservable().takeUntil(updates),
+                        updates));
+    }
+
     @NonNull
     @Override
     public Completable enableNotifications(@NonNull List<Integer> subAttrIds) {
